The pre-roll test covers only the case where a banner is set, and there it stops looking as soon as it finds one launch. A main screen that launched the banner twice, launched it again after its result came back, or launched one when the API offers none would still pass. Please make the test cover these cases: exactly one pre-roll on opening, no further one once its link has opened the page, and none at all when no banner is set. Unwanted full-screen banners are what users would notice first. The existing checks must stay.

The present test reads the activities started by the main screen through `nextStartedActivityForResult` on its shadow, wrapped in `generateSequence`, and stops at the first one whose `requestCode` is 10. That proves that a pre-roll is launched. It says nothing about what is still waiting in the queue behind that launch, because `first` never looks further. The only test also sets a banner before it opens the main screen, so the case without a banner has no check at all.

Two example queues show the gap. If the main screen starts activities with request codes 10 and 10, the present `first` returns the first of them, the second stays in the queue unread, and nothing in that lookup objects. If the codes are 5 and 10, `first` skips the 5 and returns the 10, which is right. I want the second queue to keep passing and the first one to fail, because a user would have to get past the same banner twice.

The smallest way to get there is to read the whole queue instead of a prefix of it. A private helper, `preRollLaunches`, runs the same `generateSequence` until it gets null, keeps the entries with request code 10 and returns them as a list. With codes 10 and 10 the list has two elements, and `single()` throws an `IllegalArgumentException`. With 5 and 10 it has one element, and `single()` returns it. With an empty queue `single()` throws a `NoSuchElementException`, just as `first` does today, so a missing pre-roll still fails the test at the same line.

I could keep `first` and follow it with a separate search for a second launch, but then the same sequence and the number 10 would be written out in several places. A list serves all three questions: exactly one launch, none after the result, and none without a banner. The helper takes a plain `Activity`, which is all that `shadowOf` needs here, and `Activity` is already imported for `RESULT_OK`. Its return type can be inferred, so no shadow class has to be named or imported.

Reading the queue empties it, and that matters for the later check. Once `single()` has run, every launch made while the main screen opened has been taken, including those with other request codes. A second call at the end of the test therefore reports only what was started after the first call. I place it after `awaitPage`, when the pre-roll's result has been delivered and the category page has arrived, so an empty list there means that returning from the banner does not bring up another one. The helper's comment should state this draining effect, because someone who adds a check for a different started activity would otherwise be surprised by an empty queue.

The case without a banner follows the same steps as the existing test, except that it never calls `preRoll` on the stub API. It starts the API, prepares the device, opens the main screen and expects an empty list. This relies on a freshly started stub API offering no pre-roll by itself. That is probably so, since the existing test has to set one explicitly, but it is worth confirming when the test is first run.

A check that something does not happen can pass merely because it looks too early. Here the risk is limited, because the existing test reads the launches directly after `MainScreen.open().get()` and already depends on the pre-roll having been started by then. The new case looks at the same moment, so a launch made in the usual way would be in the queue. Both tests stop the API in `finally`, so a failed expectation in one does not leave a server running for the other.

The existing expectations for the delivered result and for the page request stay as they are. The comment at the top of the file describes what is being checked, so it has to mention the single launch, the silence after the result and the case with no pre-roll. The comment above the lookup also has to change, because it explains how `first` ends, and that no longer applies.

@@ -2,7 +2,9 @@
  * Checks that a pre-roll banner set on the stub API is launched from the main screen with request
  * code 10 and loads its banner URL in a web view. A tap on a link to the app's own site must
  * finish it with RESULT_OK. That result is handed back to the main screen, which must then open
- * the news category page for that path.
+ * the news category page for that path. The pre-roll must be launched exactly once and must not
+ * come back after its result has been handled. When the stub API has no pre-roll, the main screen
+ * must not launch one at all.
  */
 package com.dordavex.power.ui.preroll
 
@@ -37,6 +39,15 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * All pre-roll launches (request code 10) the main screen has made since the last call. Reading
+     * them empties the queue of started activities, including those with other request codes.
+     */
+    private fun preRollLaunches(main: Activity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .filter { it.requestCode == 10 }
+            .toList()
+
     @Test
     fun feedPreRollOpensAndItsLinkToTheAppOpensThatPage() {
         val api = AppDriver.startApi()
@@ -46,9 +57,9 @@
                 "banner_url" to "https://ads.example/preroll/7"))
             AppDriver.prepareDevice()
             val main = MainScreen.open().get()
-            // Pops started activities until one has request code 10; if none does, the sequence
-            // ends at null and first throws.
-            val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode == 10 }
+            // single throws if the main screen launched no pre-roll, and also if it launched more
+            // than one.
+            val started = preRollLaunches(main).single()
             assertEquals(PreRollActivity::class.java.name, started.intent.component!!.className)
             val preRoll = Robolectric.buildActivity(PreRollActivity::class.java, started.intent).setup().get()
             val banner = shadowOf(preRoll.binding.acPreRollWv)
@@ -61,6 +72,21 @@
             // Passes the pre-roll's result to the main screen as the system would deliver it.
             shadowOf(main).receiveResult(started.intent, shadowOf(preRoll).resultCode, shadowOf(preRoll).resultIntent)
             MainScreen.awaitPage<NewsCategoryFragment>(main, "v3/Route/get?url=/haberler")
+            // The first launch was already taken above, so anything found here would be a new one.
+            assertTrue(preRollLaunches(main).isEmpty())
+        } finally {
+            api.stop()
+        }
+    }
+
+    @Test
+    fun mainScreenLaunchesNoPreRollWhenTheApiHasNone() {
+        val api = AppDriver.startApi()
+        try {
+            // No pre-roll is set on the stub API, so the app has no banner to show on launch.
+            AppDriver.prepareDevice()
+            val main = MainScreen.open().get()
+            assertTrue(preRollLaunches(main).isEmpty())
         } finally {
             api.stop()
         }
